The message screen always opens on the system page, so a screen that wants to send the user straight to friend messages has no way to do it. The header labels are also only coloured once the user changes page, so at startup they show whatever the layout sets rather than following the page actually shown. Callers should be able to say which page to open on by passing the extra `MessageActivity.EXTRA_TAB` set to `TAB_SYSTEM` or `TAB_FRIEND`. An unknown value should fall back to the system page. The labels should match the shown page from the first frame. Existing plain launches must keep opening on system messages.

Right now `initView` marks messages read and calls `initFragment`. That method adds the system fragment at index 0 and the friend fragment at index 1, sets the adapter and registers a page change listener. Nothing ever calls `setCurrentItem` during setup, so the pager always starts on index 0. The only way to reach the friend page is for the user to tap the friend label or swipe. The two launches elsewhere in the program build a bare `Intent` for this class with no extras, so they always get the system page.

The colouring has a second, related gap, and the existing comment in `onPageSelected` already admits it. ViewPager fires that callback on page changes, not for the first page shown, so the labels keep their starting colours until the first change. That is harmless only as long as the layout happens to colour the system label dark and the friend label grey. Once the screen can open on the friend page, the header would show the wrong label as selected until the user moves. So a start page and correct initial colouring have to go together.

The natural carrier for a start page on Android is an intent extra. I want a public key `EXTRA_TAB` and two public int constants, `TAB_SYSTEM` = 0 and `TAB_FRIEND` = 1, that mirror the order the fragments are added in. The comment on `mFragmentList` already says that add order fixes the indexes, so naming those indexes once means the click handler, the listener and the new start logic all use the same names instead of bare 0 and 1. I also want a small static `start(Context, int)` that builds the intent and starts it. Callers can then write one line, while the raw extra stays usable for anyone who builds their own intent. The two existing call sites keep working unchanged, because a missing extra defaults to `TAB_SYSTEM`.

Reading the extra belongs in a private helper, `getStartTab`. It returns `TAB_FRIEND` only when the extra equals exactly 1 and `TAB_SYSTEM` for everything else, including a missing extra, negatives and out-of-range numbers. I clamp here rather than trusting ViewPager's own clamping of `setCurrentItem`, because the label colouring has to agree with the page that is really shown. A value like 5 would be clamped by the pager to 1, while a switch on 5 would colour nothing. Mapping unknowns to the system page keeps both in step and matches today's behaviour for odd input.

The colour logic itself moves out of the anonymous listener into a private `highlightLabel(int)`. That method keeps the same switch and the same two colours, and the comment explaining `#DE000000` as ARGB black at alpha 0xDE against the opaque grey `#BABCBD` goes with the colour strings. I pull the two colour strings into private constants so both branches share them. I keep the switch rather than collapsing it into booleans so that any position other than 0 or 1 still changes nothing, exactly as the listener behaves now. The listener then just calls `highlightLabel(position)`, and its comment changes: it is no longer true that the labels keep their starting colours until the first change.

In `initFragment`, now taking the start tab, the order is adapter, then `setCurrentItem(startTab, false)`, then `highlightLabel(startTab)`, then the listener. I jump without smooth scrolling because there is nothing to animate before the first layout. I colour explicitly instead of relying on the listener, because the listener is not registered yet at that point. Even if it were, ViewPager would not report selecting page 0 when it is already on 0. Explicit colouring makes the initial state the same whichever page is chosen.

Restoring after a configuration change needs some thought. The pager probably restores its own saved position after `initView` runs, and if that position differs from the start tab, it should dispatch `onPageSelected` to the now-registered listener, which recolours the labels. So a user who switched to friends and rotated should still see friends highlighted even though the intent says system. I expect this to hold, but it still has to be checked on a device, because it depends on when ViewPager restores its state.

The click handler keeps its shape but uses `TAB_SYSTEM` and `TAB_FRIEND` in place of the literals. Its comment about picking the shown page firing no page change stays true. That was already harmless, and it still is, since the colours are now right from the start.

Take a plain launch as the first example. Today it shows page 0, and the labels carry layout colours until a swipe. With the change, `getIntExtra` returns the default 0, the pager stays on 0, and `highlightLabel(0)` sets the system label to `#DE000000` and the friend label to `#BABCBD`. That is probably what the layout already shows, so existing callers see no visible difference. With `EXTRA_TAB` set to 1, today the extra is ignored and page 0 is shown. With the change, the friend fragment is shown immediately with the friend label dark and the system label grey. With `EXTRA_TAB` set to 7, the helper maps it to 0, so the system page is shown, correctly coloured.

A test should pin down four things. A missing extra, 1, and an out-of-range value each give the current item and label colours described above. Swiping after a friend-page start turns the system label dark again. `Constant.B_READ_MSG` is still set to true whichever page the screen opens on.

@@ -6,6 +6,8 @@
  */
 package com.dradenia.weifusifang.module.tabbar.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity  {
+	/**
+	 * Intent extra naming the page to open on: {@link #TAB_SYSTEM} or {@link #TAB_FRIEND}.
+	 * A missing or unknown value opens the system page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_SYSTEM = 0;
+	public static final int TAB_FRIEND = 1;
+	// "#DE000000" is ARGB black at alpha 0xDE (222 of 255, about 87% opacity);
+	// "#BABCBD" is an opaque grey.
+	private static final String COLOR_SELECTED = "#DE000000";
+	private static final String COLOR_UNSELECTED = "#BABCBD";
+
 	@BindView(R.id.back)
 	ImageView back;
 	@BindView(R.id.system_t)
@@ -55,13 +69,22 @@
 		// Opening this screen marks the messages read, whichever tab is viewed: the unread dot reads
 		// Constant.B_READ_MSG, so it is set there rather than stored as read_msg, which nothing read.
 		Constant.B_READ_MSG = true;
-		initFragment();
+		initFragment(getStartTab());
 	}
 
-	private void initFragment() {
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+		return tab == TAB_FRIEND ? TAB_FRIEND : TAB_SYSTEM;
+	}
+
+	private void initFragment(int startTab) {
 		mFragmentList.add(SystemMessageFragment.newInstance());
 		mFragmentList.add(FriendMessageFragment.newInstance());
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList));
+		viewPager.setCurrentItem(startTab, false);
+		// The listener below is not registered yet and ViewPager reports no selection for the
+		// page first shown, so the labels are coloured for the start page here.
+		highlightLabel(startTab);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,21 +93,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// ViewPager fires this on page changes, not for the page first shown, so the
-				// labels keep their starting colours until the first change; with two fragments
-				// only 0 and 1 can arrive.
-				switch (position) {
-					case 0:
-						// "#DE000000" is ARGB black at alpha 0xDE (222 of 255, about 87% opacity);
-						// "#BABCBD" is an opaque grey.
-						systemT.setTextColor(Color.parseColor("#DE000000"));
-						friendT.setTextColor(Color.parseColor("#BABCBD"));
-						break;
-					case 1:
-						friendT.setTextColor(Color.parseColor("#DE000000"));
-						systemT.setTextColor(Color.parseColor("#BABCBD"));
-						break;
-				}
+				// ViewPager fires this on page changes, not for the page first shown, which
+				// initFragment colours itself; with two fragments only 0 and 1 can arrive.
+				highlightLabel(position);
 			}
 
 			@Override
@@ -94,6 +105,33 @@
 		});
 	}
 
+
+	/**
+	 * Colours the label of the given page dark and the other grey. Positions other than
+	 * TAB_SYSTEM and TAB_FRIEND leave the colours as they are.
+	 */
+	private void highlightLabel(int position) {
+		switch (position) {
+			case TAB_SYSTEM:
+				systemT.setTextColor(Color.parseColor(COLOR_SELECTED));
+				friendT.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+				break;
+			case TAB_FRIEND:
+				friendT.setTextColor(Color.parseColor(COLOR_SELECTED));
+				systemT.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+				break;
+		}
+	}
+
+	/**
+	 * Opens this screen on the given page, TAB_SYSTEM or TAB_FRIEND; an unknown tab opens the
+	 * system page. The context is expected to be an activity.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 
 	@OnClick(R.id.back)
 	public void onViewClicked() {
@@ -108,10 +146,10 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.system:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_SYSTEM);
 				break;
 			case R.id.friend:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_FRIEND);
 				break;
 		}
 	}
